However many events have queued up, a parcel takes them all, so one long backlog becomes one large request body that is lost or resent as a whole. Let callers divide a parcel into several holding at most a chosen positive number of events, keeping event order, identifiers and send time. Existing sends must stay as they are.

The header comment describes the job here as bundling a batch of events into the body that pushEvents sends, and create does exactly that: it passes events = events straight through and stamps sendTime once. Nothing bounds the batch. With 250 events, create returns one parcel holding all 250, so a failed push probably puts the whole backlog at risk together. A caller wanting smaller bodies has to slice the list itself and call create for each slice, which reads the clock again every time and gives pieces of one batch different send times.

I want the division to live on the parcel, as a split function taking the largest event count allowed. The alternative is a limit inside create, but that has to return a list, and DefaultIngaTracker calls IngaParcel.create(config, events) today, while pushEvents and sendAdCollect each take a single IngaParcel. Leaving create alone keeps those calls compiling and sending what they send now. Since this is a data class, copy with only events replaced carries every identifier and sendTime over, and chunked keeps the order.

For the 250 events, split(100) gives three parcels of 100, 100 and 50, all with the sendTime of the first stamp. For 40 events, split(100) gives a list with the same parcel in it. An empty parcel also comes back as the only element, because chunked alone would return no parcels and silently turn a send into none. A limit of 0 or below has no sensible meaning, so it is rejected with an IllegalArgumentException; the check comes first, so it also applies to an empty parcel.

No caller divides anything until it asks to, and choosing a limit and handling a push that fails partway through the pieces belong to the tracker. Tests should pin the 100, 100, 50 case with order and sendTime, a batch exactly at the limit, the empty parcel, and a limit of 0. The header comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Bundles a batch of events with app, device and user identifiers into the body that pushEvents
  * sends. create fills it from the tracker configuration, and toString produces the summary that
- * IngaApiClient logs.
+ * IngaApiClient logs. split divides a large batch into parcels of limited size, each of which can be
+ * sent as a body of its own.
  */
 package com.rentania.utils.ad.inga
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Divides the events, in order, over parcels of at most maxEvents each. Every parcel carries the
+     * same identifiers and sendTime as this one. A parcel that already fits, an empty one included,
+     * comes back as the only element.
+     *
+     * @throws IllegalArgumentException if maxEvents is not positive
+     */
+    fun split(maxEvents: Int): List<IngaParcel> {
+        require(maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+        // chunked would turn an empty parcel into no parcels at all.
+        if (events.size <= maxEvents) {
+            return listOf(this)
+        }
+        return events.chunked(maxEvents).map { copy(events = it) }
+    }
+
+    /**
      * Lists the header fields and the event count, but not the individual events or globaId.
      */
     override fun toString(): String {
